A protected submission made while the device is offline is refused at once with ONLINE_NETWORK_REQUIRED, even when the connection is only gone for a moment, such as during a Wi-Fi handover. The user then has to repeat an action that would have gone through a second later. Let whoever creates the request allow a limited time for the network to come back before the refusal. If it returns in that time, the request should go ahead normally; if not, the same refusal should follow. Requests that are not refused offline today must not be delayed, and creators that ask for no waiting time must see today's behaviour.

The offline refusal rests on a single reading of `OnlineNetworkState.available.value`. If the call is protected, `transport.onlineRecovery` is present, the request is not a business read and its path does not end in "/resolve", then a false flag at that instant leads straight to the ApiException with ONLINE_NETWORK_REQUIRED. The code does not distinguish a device that has been offline for an hour from one that is switching access points, and whoever constructs the object has no means of asking for some patience.

I want that patience to be an option on the constructor, measured in milliseconds and defaulting to 0. The client builds this class with three positional arguments: true, the transport and a builder for the employee password skip request. A fourth parameter with a default, placed last, keeps that construction compiling, and a value of 0 keeps its result the same. I prefer this to a fixed wait for everyone, because a fixed wait would silently slow down every offline refusal, and some screens probably depend on hearing about it immediately.

The order of the conditions matters as soon as one of them can suspend. At present the flag is read before the "/resolve" check, which is harmless because reading a value costs nothing. If I put the wait in that same position, an offline request whose path ends in "/resolve" would sit out the full time and then be sent anyway. So the network check has to come last, after every condition that can exempt the request. Business reads and unprotected calls also stop the chain before it, so only a request that would be refused today can ever wait.

For the wait itself I poll the flag with `delay`, every 250 ms. Collecting the state would react faster, but this code only ever reads `.value`, and whether `available` can be collected as a flow still has to be checked. Polling needs nothing beyond what is already read here. A pause of at most 250 ms between reads is small next to any waiting time worth configuring, and the last pause is shortened so that the total of the pauses never exceeds the allowed time.

Take a protected POST that is not a business read and whose path does not end in "/resolve", with recovery configured, and suppose the network returns 600 ms after the check begins. Under the present condition the flag is false and the call fails with 409 immediately. With an allowed time of 1000 the flag is read at 0, 250, 500 and 750 ms, the last reading is true, the condition is false and the request goes on. With an allowed time of 300 the pauses are 250 and 50 ms, both later readings are false, and the same ONLINE_NETWORK_REQUIRED exception follows.

With the default of 0 the flag is read once, the loop body never runs and nothing suspends, so the outcome is the one we have now. A negative value behaves the same way, since the loop only runs while some time remains, so I see no need for a separate check on the argument. If the caller is cancelled during the wait, `delay` throws the cancellation itself, and the request is neither sent nor reported as an offline refusal.

One limit deserves attention. The request is already built when the wait starts, so its headers are as old as the wait is long. That is fine for a second or two, but it argues against very large values. The class comment and the comment above the condition both describe an immediate refusal, so they need to mention the waiting time as well.

Tests should run on virtual time. They should pin down that the default refuses without advancing the clock, that a network returning within the allowed time lets the request through, and that one staying away gives the 409 only once the full time has passed. A further case should send a "/resolve" path while offline with a large allowed time and assert that it is not delayed at all.

@@ -1,8 +1,9 @@
 /*
  * Sends one request and returns its AuthPayload, a suspend function run with the caller's
  * CoroutineScope. For protected calls it records a cancellation identity and adds the bearer token
- * and payment interlock headers. It then adds the device context and fixed headers, and refuses
- * offline submissions. The request goes through online recovery when that is configured, or else
+ * and payment interlock headers. It then adds the device context and fixed headers. An offline
+ * submission waits up to offlineWaitMillis for the network and is refused if it stays away. The
+ * request goes through online recovery when that is configured, or else
  * straight to the transport. The response is decoded into its data, or into an ApiException that
  * may reset the payment window token and notify the cancellation boundary.
  */
@@ -12,6 +13,7 @@
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
@@ -19,7 +21,10 @@
 internal class EggApiClientSkipEmployeePasswordPost(
     private val isProtected: Boolean,
     private val transport: EggApiTransport,
-    private val builder: Request.Builder
+    private val builder: Request.Builder,
+    // How long an offline submission may wait for the network before it is refused; 0 refuses at
+    // once.
+    private val offlineWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> AuthPayload {
     override suspend fun invoke(scope: CoroutineScope): AuthPayload {
         var cancellationIdentity: CancellationNetworkIdentity? = null
@@ -42,13 +47,15 @@
             .header("Cache-Control", "no-store")
             .build()
         // All five conditions must hold to refuse. For example, a protected POST that is not a
-        // business read, sent while offline, fails with 409 unless its path ends in "/resolve".
+        // business read, sent while offline, fails with 409 unless its path ends in "/resolve" or
+        // the network returns within offlineWaitMillis. The network check may suspend, so it comes
+        // last: requests that are exempt from the refusal never wait.
         if (
             isProtected &&
             transport.onlineRecovery != null &&
             !isBusinessReadRequest(request.method, request.url.encodedPath) &&
-            !OnlineNetworkState.available.value &&
-            !request.url.encodedPath.endsWith("/resolve")
+            !request.url.encodedPath.endsWith("/resolve") &&
+            !awaitNetwork()
         ) {
             throw ApiException(
                 "ONLINE_NETWORK_REQUIRED",
@@ -122,4 +129,23 @@
             ImageTransferProgress.end(imageTransferId)
         }
     }
+
+    // Returns true as soon as the network is seen to be available, or false once
+    // offlineWaitMillis has been spent waiting. Without a waiting time the state is read once.
+    private suspend fun awaitNetwork(): Boolean {
+        if (OnlineNetworkState.available.value) return true
+        var remainingMillis = offlineWaitMillis
+        while (remainingMillis > 0L) {
+            // The last pause is shortened so that the total never exceeds the allowed time.
+            val pauseMillis = minOf(remainingMillis, NETWORK_POLL_MILLIS)
+            delay(pauseMillis)
+            if (OnlineNetworkState.available.value) return true
+            remainingMillis -= pauseMillis
+        }
+        return false
+    }
+
+    private companion object {
+        const val NETWORK_POLL_MILLIS = 250L
+    }
 }
